Received text that holds several complete frames back to back is thrown away whole, because the parser accepts only text whose length matches a single frame. A status or version report that arrives joined to another one is lost. Every complete frame in the text should be handled in order, even if another frame in it has a wrong CRC or the text ends in an incomplete frame. Text holding exactly one frame must behave as now.

Today handleReceivedFrame strips the spaces, reads the third byte, computes expectedTotal from it and returns unless the whole text has exactly that length. The size byte is therefore only used to reject and to locate the CRC. Two sound frames joined together fail that comparison, and neither reaches the CRC check. The callers already cut some input at "55AA" and put the prefix back before calling, but one call passes its string as it is, so joined frames can probably still get here.

I could leave the cutting to the callers, but cutting at a marker goes wrong as soon as those two bytes occur inside a payload. The size byte gives the boundary directly, and this method already does that arithmetic. So handleReceivedFrame becomes a walk over the text, and the check and dispatch of one frame move into a private handleSingleFrame. Its parameter keeps the name normalized, so the code after the CRC check carries on unchanged. The public signature stays the same, and callers need no change.

Take two frames that each have 06 as their third byte. Each is 22 characters, so the text is 44. The present lines compute 22, compare it with 44 and return. With the walk, the first pass takes characters 0 to 22, the second 22 to 44, and then nothing remains. Now take one such frame followed by 55AA0600, 30 characters in all. At present this is dropped too. In the new form the first frame is handled, the next end comes out as 44, which is beyond 30, and the walk stops. A lone 22-character frame goes through exactly one pass with the same CRC comparison as before.

Each frame should succeed or fail by itself. A CRC mismatch leaves only handleSingleFrame, so the walk goes on to the next frame. If the size byte itself was damaged, the following cuts are probably wrong as well, but each of them still has to pass its own CRC. The existing try now encloses a single frame, so an exception there does not cost the frames after it; the walk needs a separate try because hexToInt may throw on malformed text. I also stop on a negative size: should hexToInt accept a sign character, -5 would give a frame of zero length and the loop would never advance. Fewer than six remaining characters cannot contain a size byte and are ignored, as short text is today.

The visible difference is that a sound frame with something after it now takes effect instead of being discarded. It still has to be checked that no caller passes both a joined string and its pieces, since those frames would then be handled twice. Tests should pin down a single frame, two joined frames in order, a bad CRC in the first of two, a truncated second frame, and text under six characters. The class comment speaks of one frame and of any failure returning, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Validates one received frame given as hex text, then either signals an open screen or stores a
- * reported software version. The size from the third byte and the CRC are checked first, and any
- * failure returns silently. Exceptions thrown while parsing are caught and printed.
+ * Cuts received hex text into frames by the size in each frame's third byte and handles them in
+ * order. A frame whose CRC matches either signals an open screen or stores a reported software
+ * version. A frame with a wrong CRC is skipped, and an incomplete frame at the end is ignored.
+ * Exceptions thrown while parsing are caught and printed.
  */
 package response.parser;
 
@@ -18,19 +19,33 @@
         String normalized = dataHex.replace(" ", "");
         LogUtil.infoDetail("TAG", "要解析的数据：" + normalized);
         try {
-            if (normalized.length() < 6) return;
+            int start = 0;
+            while (normalized.length() - start >= 6) {
+                // The third byte sets the total size: a value of 6 means 6 + 5 = 11 bytes, or 22
+                // hex characters.
+                int len = HexUtils.hexToInt(normalized.substring(start + 4, start + 6));
+                int end = start + (len * 2) + 5 * 2; // start + ((len) + 5) * 2
 
-            // The third byte sets the total size: a value of 6 means 6 + 5 = 11 bytes, or 22 hex
-            // characters.
-            int len = HexUtils.hexToInt(normalized.substring(4, 6));
-            int expectedTotal = (len * 2) + 5 * 2; // ((len) + 5) * 2
+                // A negative size could keep the loop from advancing.
+                if (len < 0 || end > normalized.length()) return;
 
-            if (normalized.length() != expectedTotal) return;
+                handleSingleFrame(normalized.substring(start, end));
+                start = end;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    // Takes exactly one frame, already cut to the size its third byte gives. Failures stay in here
+    // so that the frames after it are still handled.
+    private static void handleSingleFrame(String normalized) {
+        try {
             // The CRC covers the length byte through the byte before the last two. The text
             // comparison means the received letters must match computeCrcHex's case.
-            String dataPart = normalized.substring(4, expectedTotal - 4);
-            if (!normalized.substring(expectedTotal - 4, expectedTotal).equals(CommandBuilder.computeCrcHex(dataPart))) {
+            int crcStart = normalized.length() - 4;
+            String dataPart = normalized.substring(4, crcStart);
+            if (!normalized.substring(crcStart).equals(CommandBuilder.computeCrcHex(dataPart))) {
                 LogUtil.infoDetail("TAG", "------------ CRC校验出错");
                 return;
             }
